When `setData` is called again on a style 2 card, the background picture can end up belonging to the wrong guider. A slow picture from an earlier bean can arrive last and cover the newer one, and if the new picture fails to load, the previous guider's picture stays behind the new texts. The background should always belong to the bean set last. Until its picture arrives, or if it never does, the card should show the background its layout came with. This matters because the card presents one person's details and artwork together.

Today `setData` ends by asking Glide for `bean.getOriginalPicUrl()` and handing it a brand new anonymous `SimpleTarget`. Its only callback, `onResourceReady`, puts whatever arrives on `bgLayout`. Nothing ties that target to the bean currently on the card. Glide cancels an earlier request only when the same target, or the same view through a view target, is used again. A fresh target per call means every call starts a request that knows nothing of the others, and all of them write to the same layout.

Suppose the card gets a bean with picture a.jpg, which is slow, and then a bean with b.jpg, which is quick. Under the present lines b.jpg arrives first and becomes the background, then a.jpg arrives and replaces it, so the second guider's details sit on the first guider's picture. With one shared target, the second `into` call clears the a.jpg request before b.jpg starts. Only b.jpg can then reach `onResourceReady`, whatever the order of the downloads.

The second case needs no race. Let a.jpg be loaded and displayed, and let the next bean carry a null url or one that fails. At present the failure reaches a target that handles only success, so a.jpg stays. Once the target is shared, Glide clears the finished a.jpg request at the start of the next load and calls `onLoadCleared`. If that callback restores the original background, a failure afterwards leaves the card on that background. For this reason I see no need for a separate `onLoadFailed`: by the time a load can fail, the old picture is already gone.

Handling `onLoadCleared` is not optional once the target is reused. Clearing a request gives its resource back to Glide, which may recycle the bitmap or use it for another image. Leaving that drawable on `bgLayout` could draw a recycled bitmap or somebody else's pixels. The same callback also covers Glide clearing the request when its lifecycle ends, so the layout lets go of the picture there too.

Setting the background to null in that callback would be simpler, but the layout may well define a background of its own in XML, and I would then wipe it. So the target remembers `layout.getBackground()` when it is constructed and puts that back. It has to be constructed before any picture is applied, and creating it on the first `setData` call guarantees that, since nothing in this code sets the background earlier. I create it there rather than in a field initialiser because `bgLayout` is bound by the view binder, and I would rather not depend on exactly when the parent class does the binding. In `setData` the bound fields are in use anyway.

I considered comparing urls inside the callback: keep the latest url in a field and ignore a picture that does not match. That stops the late arrival, but the outdated download still runs to the end, and the stale picture after a failed load needs extra code. A view target on `bgLayout` would also give cancellation, but it takes its size from the view, whereas the picture is requested at original size now. Keeping `SimpleTarget` without dimensions preserves that, and the drawable is still stretched over the layout.

There is one visible consequence. Between two beans the card now goes back to its own background instead of holding the old picture until the new one is ready. I think that is right, because the old picture is wrong as soon as the texts change. Setting a bean with the same url again probably finds the picture in Glide's memory cache and shows it at once, though a very large original may have to be decoded again.

A test should call `setData` twice and deliver the first picture late, checking that the second one stays. It should also show a picture, then set a bean whose url fails, and expect the layout's initial background. A third check is that two successful loads followed by a clear restore that initial background and not the first picture, which pins down that it is captured only once.

@@ -7,6 +7,7 @@
 package app.valrelin.view.guider.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
     @Bind(R.id.bg_layout)
     ConstraintLayout bgLayout;
 
+    /**
+     * Receives the background picture of every bean. Created by the first setData call, when
+     * bgLayout is bound and still has the background from its layout file.
+     */
+    private BackgroundTarget mBackgroundTarget;
+
     public CardStyle2View(Context context) {
         super(context);
     }
@@ -71,14 +78,12 @@
         mIncludeWxNameTv.setText(bean.getWechatNumber());
         mIncludeStoreAddressTv.setText(bean.getStoreAddress());
 
-        // The parameterless SimpleTarget requests the image at its original size, and the drawable
-        // is then stretched over bgLayout as its background.
-        Glide.with(getContext()).load(bean.getOriginalPicUrl()).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                bgLayout.setBackground(resource);
-            }
-        });
+        // Reusing one target makes Glide clear the previous bean's request before this one starts,
+        // so a late picture cannot cover a newer one.
+        if (mBackgroundTarget == null) {
+            mBackgroundTarget = new BackgroundTarget(bgLayout);
+        }
+        Glide.with(getContext()).load(bean.getOriginalPicUrl()).into(mBackgroundTarget);
     }
 
     @Override
@@ -92,4 +97,29 @@
     public int getLayoutId() {
         return R.layout.layout_my_card_style_2;
     }
+
+    /**
+     * Shows the loaded picture as the background of the layout. No size is given to SimpleTarget,
+     * so the image is requested at its original size and then stretched over the layout.
+     */
+    private static class BackgroundTarget extends SimpleTarget<GlideDrawable> {
+        private final ConstraintLayout mLayout;
+        private final Drawable mDefaultBackground;
+
+        BackgroundTarget(ConstraintLayout layout) {
+            mLayout = layout;
+            mDefaultBackground = layout.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mLayout.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the picture after this call, so the layout must not keep it.
+            mLayout.setBackground(mDefaultBackground);
+        }
+    }
 }
